The linked switching group paths can only be used one at a time, by name. Code that needs the whole set, for instance to check whether a request path is a known operation or to find remaining uses of this deprecated interface, has to keep its own copy, which can go stale unnoticed. Please offer the complete set of operation paths here, read-only, with every existing path unchanged.

The interface holds each operation path as its own string constant, made from LINKEDSWITCHINGGROUP_BASE and an operation name. That suits a caller who wants one particular operation, but nothing ties the constants together. Anyone who needs all of them has to write out the names elsewhere or fall back on reflection. A handwritten copy elsewhere still compiles when a path is added here, so it goes out of date without any sign. Since the interface is marked deprecated, a full list is also handy for whoever has to track down what is still being called.

The cheap substitute today is a prefix test against the base, and it gives wrong answers. The base followed by "createExtendedLinkedShutterGroup" passes, which is right, but so does the base followed by "createExtendedLinkedShutterGroups", which matches no operation. With a list held here, contains returns true for the first and false for the second. The ForSensorChannels variant is an entry of its own, so it is matched as a whole string and not as an extension of the shorter path. The bare base is a prefix and not an operation, so I leave it out, and contains returns false for it.

I put the list in the interface itself, right after the last path, because that is where someone adding a path will see it. A static lookup method would answer the membership question only, while a list also allows iteration, and it keeps the interface free of methods as its header comment says. I use Arrays.asList wrapped in Collections.unmodifiableList, since a field in an interface is public and shared: without the wrapper any caller could replace an entry for everyone. With it, set and add throw UnsupportedOperationException. This also avoids depending on a recent Java version. I name it LINKEDSWITCHINGGROUP_PATHS to match the spelling of the base constant, which also makes a clash unlikely should a class implement several interfaces of this sort.

The entries refer to the existing constants and repeat no literal, so a changed operation name carries through. SET_SENSOR_SPECIFIC_PARAMTER is spelled that way in the constant's name, and I refer to it as it stands, because other code probably uses it. Unlike the strings, the list is not a constant expression, so callers read it at run time and it cannot serve in an annotation or a case label. The comment on it should say so. The header comment speaks only of string constants and needs to mention the list as well.

The remaining weakness is that a new constant can still be left out of the list. A test should close that gap by collecting the String fields of the interface reflectively, dropping the base, and comparing their values with the list, which also exposes duplicates if the sizes are compared. It should further pin down that the base is absent and that trying to modify the list fails.

@@ -1,9 +1,13 @@
 /*
  * Holds the REST paths of the linked switching group operations as string constants, each built by
- * appending an operation name to one shared base prefix; the interface is marked deprecated and
- * declares no methods.
+ * appending an operation name to one shared base prefix, together with a read-only list of all
+ * these paths; the interface is marked deprecated and declares no methods.
  */
 package de.eq3.cbcs.platform.api.dto.rest.common.group.switching.linked;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines the paths for invocation of REST operations.
@@ -56,5 +60,28 @@
             LINKEDSWITCHINGGROUP_BASE + "createExtendedLinkedShutterGroup";
     public static final String CREATE_EXTENDED_LINKED_SHUTTER_GROUP_FOR_SENSOR_CHANNELS =
             LINKEDSWITCHINGGROUP_BASE + "createExtendedLinkedShutterGroupForSensorChannels";
+    /**
+     * All operation paths above in one unmodifiable list; the base prefix is not an operation and
+     * is left out. A path added to this interface has to be added here as well. Unlike the single
+     * paths, the list is no constant expression, so it is read at run time and not inlined.
+     */
+    public static final List<String> LINKEDSWITCHINGGROUP_PATHS =
+            Collections.unmodifiableList(Arrays.asList(
+                    LIST_ASSIGNABLE_CHANNELS,
+                    CREATE_LINKED_RAIN_PROTECTION_GROUP,
+                    SET_SENSOR_SPECIFIC_PARAMTER,
+                    SET_GROUP_SENSOR_CHANNELS,
+                    SET_GROUP_ACTUATOR_CHANNELS,
+                    SET_GROUP_VISIBILITY,
+                    SET_BOTTOM_SHUTTER_LEVEL,
+                    SET_TOP_SHUTTER_LEVEL,
+                    SET_BOTTOM_SLATS_LEVEL,
+                    SET_TOP_SLATS_LEVEL,
+                    SET_ON_LEVEL,
+                    SET_ON_TIME,
+                    CREATE_EXTENDED_LINKED_SWITCHING_GROUP,
+                    CREATE_EXTENDED_LINKED_SWITCHING_GROUP_FOR_SENSOR_CHANNELS,
+                    CREATE_EXTENDED_LINKED_SHUTTER_GROUP,
+                    CREATE_EXTENDED_LINKED_SHUTTER_GROUP_FOR_SENSOR_CHANNELS));
 
 }
